Converting a value to a number type only works for the six boxed classes. Asking for a primitive class such as int.class, or for BigDecimal or BigInteger, ends in a ParseException with an empty message, even for plain input like 2.5. Long digit strings meant for a big number also lose digits on the way in.

Conversion should also accept the primitive number classes, BigDecimal and BigInteger. Big targets should keep every digit of the text they are given. All current results for the boxed types and the empty-message error for other classes must stay exactly as they are.

Today convert does the same work three times. Each input kind has its own branch: a Number is used as it is, a Boolean becomes 1 or 0, and anything else goes through parse on its toString text. Each branch then runs an identical chain of six checks, one each for Float, Double, Integer, Long, Byte and Short. If none of them matches, execution falls out of the if/else and reaches throw new ParseException("", 0). That is the whole range of target types: six boxed classes.

This leaves out some requests that are quite reasonable. Anyone who passes int.class or double.class gets the empty-message exception, even though the value would convert cleanly, because int.class is not Integer.class. BigDecimal and BigInteger fail the same way. The program already has code that builds BigDecimal values from small integers on its own, so exact decimal targets are not a strange thing to want here. A money-like value such as a rent or a meter reading could also reasonably want one.

The triplicated chain is the real obstacle. Adding new targets inside the current shape would mean writing each new check three times, and the three copies would drift apart. So I first reduce each input branch to what makes it different, which is how it produces a Number. The type dispatch then happens once, in a private toType helper. With that in place, supporting primitives is a matter of widening each comparison to type == Integer.class || type == int.class and so on. The result is still the boxed value. Callers cast the result to Integer today, and that keeps working.

For BigDecimal I need a conversion that does not throw away precision it has. A separate private toBigDecimal handles this by looking at the runtime class of the number. A BigDecimal is returned unchanged. A BigInteger is wrapped with new BigDecimal. Long, Integer, Short and Byte go through BigDecimal.valueOf(longValue), which is exact. For anything else I take doubleValue. A NaN or an infinity has no BigDecimal form at all, so in that case I throw a ParseException whose message names the value and the simple name of the target class.

Float needs care. Going through doubleValue would turn 0.1f into 0.10000000149011612, which nobody who wrote 0.1f wants. Building the BigDecimal from the Float's own toString text gives 0.1 instead. Doubles go through BigDecimal.valueOf, which also uses the shortest text form, so 2.5 becomes 2.5. Other Number implementations, such as atomics, fall back to the double path. That is good enough for them.

For BigInteger, a BigInteger input comes back as it is. Everything else goes through toBigDecimal and then toBigInteger. That drops the fraction, so convert("2,5", BigInteger.class) gives 2, which matches what convert("2,5", Integer.class) gives through intValue. Routing through toBigDecimal also means a NaN or infinity target gets the same descriptive exception.

The text path has its own precision problem. NumberFormat.getInstance returns a format that yields a Long when the value fits and a Double otherwise. Take "12345678901234567890". Today the result is already a Double, 1.2345678901234567E19, before any type check runs. Asking for Long gives the saturated 9223372036854775807. Asking for BigInteger currently gives the empty ParseException. If I only added the BigInteger check, the result would be 12345678901234567000, which is a wrong number presented as exact. To avoid that, the parsing moves into a private parse(String, boolean exact). When exact is set and the format is a DecimalFormat, it calls setParseBigDecimal(true), and the parser then returns a BigDecimal with every digit. convert asks for exact parsing only when the target is BigDecimal or BigInteger. For "12345678901234567890" requested as BigInteger, the new result is 12345678901234567890.

The public parse(String, Locale) keeps its signature. It now delegates with exact set to false, so it builds the same NumberFormat from the same comma test and returns what it returns today. The IOAkuvox, IOBticino and IOFermax call sites get the same numbers as before. I call the new overload with a literal boolean, so there is no ambiguity against the Locale version. The existing comment about deriving the locale from the text moves with that logic and stays true. The loc argument was already ignored, and I leave it that way.

I considered a different approach for big targets: parse normally and widen afterwards. That cannot recover digits the Double has already lost. Another option is to always parse as BigDecimal and narrow afterwards. That would subtly change the boxed results, because the rounding paths of BigDecimal.floatValue and Double.floatValue differ in edge cases. Only switching the parse mode for the two big targets leaves every existing result alone.

Ordering matters for compatibility. The old code parses the text before checking the type. An unparseable string therefore reports the parser's own ParseException even when the type is unsupported, and a supported string with an unsupported type reports the empty one. In the new code, convert still obtains the number first and calls toType afterwards. For an unsupported type the text is parsed non-exactly, exactly as today, and the final throw new ParseException("", 0) is kept word for word. A null obj still reaches obj.toString() in the else branch and fails there as before.

Now the existing expectations. For convert("2,5", Integer.class), the text contains a comma, so French rules apply and non-exact parsing gives 2.5. toType matches Integer.class and intValue gives 2, the same as today. For convert(true, Double.class), the Boolean becomes the Integer 1 and doubleValue gives 1.0, also unchanged. Here is a new case: convert(3.7, int.class) used to throw ParseException("", 0) and now returns the Integer 3.

Some comments would become false and need mending. The file header says convert targets a boxed type and relies on parse. It now mentions primitive classes and the big types, and says convert uses the same text parsing. The @param type description in the convert javadoc now lists what is accepted, and @throws says when the exception comes. The comment on the text branch gains a sentence about exact reading. The one on the final throw now says "none of the classes checked above" instead of naming a count of six.

A test should check several things. convert("2,5", Integer.class) still equals 2. convert(true, Double.class) still equals 1.0. convert("2,5", int.class) gives 2. convert(0.1f, BigDecimal.class) equals new BigDecimal("0.1"). convert("12345678901234567890", BigInteger.class) equals new BigInteger("12345678901234567890"). convert(Double.NaN, BigDecimal.class) throws ParseException. And convert(1, String.class) still throws a ParseException with an empty message at offset 0.

@@ -1,11 +1,14 @@
 /*
  * Numeric helpers: rounding to decimal places, reading a byte as unsigned, parsing text whose
  * decimal separator is a comma or a point, converting numbers, booleans or text to a requested
- * boxed type, and zero-padded binary text. convert relies on parse for anything that is neither a
- * Number nor a Boolean.
+ * boxed or primitive number type, BigDecimal or BigInteger, and zero-padded binary text. convert
+ * relies on the same text parsing as parse for anything that is neither a Number nor a Boolean.
  */
 package com.rentalio.util;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.Locale;
@@ -52,6 +55,19 @@
 	 * @throws ParseException
 	 */
 	public static Number parse(String str, Locale loc) throws ParseException {
+		return parse(str, false);
+	}
+
+	/**
+	 * Parse like parse(String, Locale); when exact is true the text is read as a BigDecimal so
+	 * that long digit strings and decimal fractions keep every digit.
+	 * 
+	 * @param str
+	 * @param exact
+	 * @return
+	 * @throws ParseException
+	 */
+	private static Number parse(String str, boolean exact) throws ParseException {
 		// The locale comes from the text itself: a string with a comma uses French rules, where
 		// the comma is the decimal separator, so "3,5" gives 3.5; otherwise English rules, so
 		// "3.5" gives 3.5.
@@ -61,6 +77,9 @@
 
 		}
 		NumberFormat frmt = NumberFormat.getInstance(locale);
+		if (exact && frmt instanceof DecimalFormat) {
+			((DecimalFormat) frmt).setParseBigDecimal(true);
+		}
 		return frmt.parse(str);
 	}
 
@@ -79,78 +98,86 @@
 	 * @param obj
 	 *            source object
 	 * @param type
-	 *            number type
+	 *            number type: Float, Double, Integer, Long, Byte or Short, their primitive
+	 *            classes, BigDecimal or BigInteger
 	 * @return
 	 * @throws ParseException
+	 *             when the text cannot be parsed, the value has no form in the type, or the type
+	 *             is not supported
 	 */
 	public static Number convert(Object obj, Class type) throws ParseException {
 		Number number;
 		if (obj instanceof Number) {
 			number = (Number) obj;
-			if (type == Float.class) {
-				return number.floatValue();
-			}
-			if (type == Double.class) {
-				return number.doubleValue();
-			}
-			if (type == Integer.class) {
-				return number.intValue();
-			}
-			if (type == Long.class) {
-				return number.longValue();
-			}
-			if (type == Byte.class) {
-				return number.byteValue();
-			}
-			if (type == Short.class) {
-				return number.shortValue();
-			}
 		} else if (obj instanceof Boolean) {
 			// A Boolean becomes 1 or 0 and then goes through the same type chain.
 			number = ((boolean) obj) ? 1 : 0;
-			if (type == Float.class) {
-				return number.floatValue();
-			}
-			if (type == Double.class) {
-				return number.doubleValue();
-			}
-			if (type == Integer.class) {
-				return number.intValue();
-			}
-			if (type == Long.class) {
-				return number.longValue();
-			}
-			if (type == Byte.class) {
-				return number.byteValue();
-			}
-			if (type == Short.class) {
-				return number.shortValue();
-			}
 		} else {
 			// Other objects are parsed from their toString text, so "12,7" requested as Integer
-			// gives 12 because intValue truncates.
-			number = parse(obj.toString(), Locale.FRANCE);
-			if (type == Float.class) {
-				return number.floatValue();
+			// gives 12 because intValue truncates. BigDecimal and BigInteger targets read the
+			// text exactly so that no digit is lost on the way.
+			number = parse(obj.toString(), type == BigDecimal.class || type == BigInteger.class);
+		}
+		return toType(number, type);
+	}
+
+	/**
+	 * Turn an already obtained number into the requested class. Primitive classes give the
+	 * matching boxed value.
+	 */
+	private static Number toType(Number number, Class type) throws ParseException {
+		if (type == Float.class || type == float.class) {
+			return number.floatValue();
+		}
+		if (type == Double.class || type == double.class) {
+			return number.doubleValue();
+		}
+		if (type == Integer.class || type == int.class) {
+			return number.intValue();
+		}
+		if (type == Long.class || type == long.class) {
+			return number.longValue();
+		}
+		if (type == Byte.class || type == byte.class) {
+			return number.byteValue();
+		}
+		if (type == Short.class || type == short.class) {
+			return number.shortValue();
+		}
+		if (type == BigDecimal.class) {
+			return toBigDecimal(number, type);
+		}
+		if (type == BigInteger.class) {
+			if (number instanceof BigInteger) {
+				return number;
 			}
-			if (type == Double.class) {
-				return number.doubleValue();
-			}
-			if (type == Integer.class) {
-				return number.intValue();
-			}
-			if (type == Long.class) {
-				return number.longValue();
-			}
-			if (type == Byte.class) {
-				return number.byteValue();
-			}
-			if (type == Short.class) {
-				return number.shortValue();
-			}
+			// The fraction is dropped, just as intValue and longValue drop it.
+			return toBigDecimal(number, type).toBigInteger();
 		}
-		// Reached when type is none of the six boxed classes checked above.
+		// Reached when type is none of the classes checked above.
 		throw new ParseException("", 0);
+	}
+
+	private static BigDecimal toBigDecimal(Number number, Class type) throws ParseException {
+		if (number instanceof BigDecimal) {
+			return (BigDecimal) number;
+		}
+		if (number instanceof BigInteger) {
+			return new BigDecimal((BigInteger) number);
+		}
+		if (number instanceof Long || number instanceof Integer || number instanceof Short
+				|| number instanceof Byte) {
+			return BigDecimal.valueOf(number.longValue());
+		}
+		double value = number.doubleValue();
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new ParseException("Cannot convert " + number + " to " + type.getSimpleName(), 0);
+		}
+		if (number instanceof Float) {
+			// Float text keeps the short form, so 0.1f becomes 0.1 and not its widened double.
+			return new BigDecimal(number.toString());
+		}
+		return BigDecimal.valueOf(value);
 	}
 	public static String toBinary(int number,int size){
 		// Left-pads the binary digits with zeros to size characters: toBinary(5, 8) gives
